When a tag is created from the tag picker, the calling screen gets no sign that it is new. In multiple choice the caller receives bare ids, so an id created a moment ago looks like any other and cannot be matched to a tag list loaded earlier. In single choice a new tag comes back exactly like an existing one.

Let both kinds of result also carry, under a separate key, the full items of the returned tags that were created during this visit. The list is empty when there are none. It should survive screen recreation. The existing result values must stay as they are.

The picker has three ways to answer its caller. dispatchSingleSelection sends one TagItem under TAG_ITEM and navigates up. dispatchMultipleSelection sends the ids of the chosen items as a LongArray under TAG_ITEMS and stays open. The listener for TAG_CREATED_RESULT takes a freshly created Tag and either passes it to the view model as a click with true, or, in single choice, builds the same TAG_ITEM bundle itself and navigates up. None of the three says that a tag is new.

The gap hurts most in multiple choice. A caller that has loaded its tags before opening the picker can match ids to that list, but an id created a moment ago is not in it. It sees a number it cannot name, with no hint whether the list is stale or the id is wrong. The picker holds the full item at that moment and drops everything except the id.

Take tags 4 and 9 chosen, then a tag created with id 31. Assuming the click leads to a dispatch with all three items, which is probably how the base screen works, the caller gets TAG_ITEMS holding 4, 9 and 31 today, and nothing else. With the new behaviour it gets the same array plus CREATED_TAG_ITEMS, a list with the one TagItem whose id is 31. If the user then deselects 31, the next dispatch carries 4 and 9 and an empty list.

In single choice, creating tag 31 today returns a bundle with only TAG_ITEM. Afterwards the bundle holds the same TAG_ITEM and a list containing that item. Picking existing tag 4 returns TAG_ITEM for 4 and an empty list, so a caller can tell the two cases apart by asking whether the list has anything in it.

I consider changing TAG_ITEMS to carry full items and reject it. Callers read that key as a LongArray, and a different type there would break them. Sending every selected item in full under a second key is also possible, but it would repeat data the caller mostly has and still would not say which tags are new. A separate key with only the new ones answers the actual question. A plain boolean would do for single choice but not for several tags, so one list serves both modes.

For the bookkeeping I only need ids, not items. The fragment keeps a set called createdTagIds, and the list is made by filtering the items being returned against it. That makes deselection work without extra code: a tag that is not among the returned items cannot appear in the list. Choosing it again later brings it back, because its id is never dropped from the set.

Order matters in the listener. viewModel.onItemClicked may well lead to a dispatch before it returns, so the id has to be in the set before the click is passed on. If I recorded it afterwards, the first result after creation could list the new id under TAG_ITEMS and still have an empty created list. The conversion through toTagItem therefore moves above the branch on isMultiple, and both branches use the one converted item.

With that in place, the single-choice branch of the listener has no reason to build its own bundle. It does exactly what dispatchSingleSelection does: set the result under requestCode with the item, then navigate up. Calling that method means the new key is filled in one place for both the picked and the created tag, and the two paths cannot drift apart.

Both dispatch methods pass their bundle through a small private extension, withCreatedTags, which puts the list in with putParcelableArrayList. I prefer that to handing an ArrayList to bundleOf, which would treat it as a serializable value. It needs TagItem to be Parcelable; the data table objects test already reads TAG_ITEM with getParcelable, so that is almost certainly so, and compilation will settle it.

The set lives in the fragment, so it would be lost when the screen is recreated, for example on rotation. The selection itself probably outlives that in the view model, and the next dispatch would then return 31 with an empty created list. I save the ids as a LongArray in onSaveInstanceState and add them back in onCreate. Saving touches only the field and no view, so it is safe while the edit screen covers the picker. Doing the restore in onCreate puts it ahead of onViewCreated, where the base setup runs.

Existing callers are unaffected in what they read: TAG_ITEM still holds the item and TAG_ITEMS still holds the same ids in the same order. The one thing they could notice is an extra key in the bundle, present even when empty, so readers need no special case for a missing list. The comment in dispatchMultipleSelection claims that only ids are sent, which stops being true, so it is reworded, and the header description mentions the new value.

A test should pin down the multiple-choice case first: with 4 and 9 chosen and 31 created, the ids are unchanged and the created list holds only 31. Deselecting 31 should empty the list. For single choice, a created tag should appear under both keys while an existing one leaves the list empty. A last case should recreate the fragment after a creation and check that the following result still marks 31 as new.

@@ -3,7 +3,9 @@
  * repository and hands the choice back to the caller as a fragment result under requestCode. A
  * single choice returns a TagItem under TAG_ITEM and closes the screen. Multiple choices return an
  * id array under TAG_ITEMS and keep it open. A tag created on the edit screen comes back under
- * TAG_CREATED_RESULT and is either added to the current selection or returned at once.
+ * TAG_CREATED_RESULT and is either added to the current selection or returned at once. Both kinds
+ * of result also carry CREATED_TAG_ITEMS: the full items of those returned tags that were created
+ * while this screen was open, so the caller can show tags it has not loaded yet.
  */
 package ru.gs.sscclient.ui.dictionarylists.tags.selecttags
 
@@ -33,7 +35,21 @@
     companion object {
         const val TAG_ITEM = "TAG_ITEM"
         const val TAG_ITEMS = "TAG_ITEMS"
+
+        /**
+         * Parcelable array list of TagItem, sent with every result. Holds the returned tags that
+         * were created during this visit to the screen, and is empty when there are none.
+         */
+        const val CREATED_TAG_ITEMS = "CREATED_TAG_ITEMS"
+
+        private const val STATE_CREATED_TAG_IDS = "STATE_CREATED_TAG_IDS"
     }
+
+    /**
+     * Ids of the tags created from this screen. An id stays here even when its tag is deselected;
+     * results are filtered by what is actually returned.
+     */
+    private val createdTagIds = mutableSetOf<Long>()
 
     override fun getToolBarTitle(): String = getString(R.string.title_choose_tag)
 
@@ -73,19 +89,42 @@
     }
 
     override fun dispatchSingleSelection(item: TagItem) {
-        setFragmentResult(requestCode, bundleOf(TAG_ITEM to item))
+        setFragmentResult(requestCode, bundleOf(TAG_ITEM to item).withCreatedTags(listOf(item)))
         findNavController().navigateUp()
     }
 
     override fun dispatchMultipleSelection(items: List<TagItem>) {
-        // Only the ids are sent, as a LongArray, and the screen stays open so more tags can be
-        // toggled.
-        setFragmentResult(requestCode, bundleOf(TAG_ITEMS to items.map { it.id }.toLongArray()))
+        // The selection is sent as a LongArray of ids; only tags created here are sent in full as
+        // well. The screen stays open so more tags can be toggled.
+        setFragmentResult(
+            requestCode,
+            bundleOf(TAG_ITEMS to items.map { it.id }.toLongArray()).withCreatedTags(items)
+        )
+    }
+
+    /**
+     * Adds those of the returned items that were created from this screen to the result.
+     */
+    private fun Bundle.withCreatedTags(returnedItems: List<TagItem>): Bundle = apply {
+        val createdItems = returnedItems.filter { it.id in createdTagIds }
+        putParcelableArrayList(CREATED_TAG_ITEMS, ArrayList(createdItems))
     }
 
     override fun isCreateButtonVisible(): Boolean = AppAccount.get().isDepadmin
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_CREATED_TAG_IDS)?.let { savedIds ->
+            createdTagIds.addAll(savedIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_CREATED_TAG_IDS, createdTagIds.toLongArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,19 +144,18 @@
                 // is absent, the result is ignored.
                 val createdTag = bundle.getParcelable<Tag>(TAG_ITEM)
                     ?: return@setFragmentResultListener
+                val createdItem = createdTag.toTagItem(requireContext())
+                // Remembered before the tag is passed on, so that the very first result containing
+                // it already reports it as created.
+                createdTagIds.add(createdItem.id)
                 if (isMultiple) {
                     // The new tag is passed to the view model as a click with true, then confirmed
                     // with a snackbar; the screen stays open.
-                    viewModel.onItemClicked(createdTag.toTagItem(requireContext()), true)
+                    viewModel.onItemClicked(createdItem, true)
                     showSnackbar(getString(R.string.tag_created))
                 } else {
-                    setFragmentResult(
-                        requestCode,
-                            bundleOf(
-                            TAG_ITEM to createdTag.toTagItem(requireContext())
-                        )
-                    )
-                    findNavController().navigateUp()
+                    // Returned at once, the same way as a tag picked from the list.
+                    dispatchSingleSelection(createdItem)
                 }
             }
         }
